The attachment properties window builds its grid by copying the same steps over and over. For each of the five read-only rows it sets the row on two shared constraint objects, adds a label, creates a text field, gives it the read-only background, makes it uneditable and adds it. The comment row repeats the label half of this. Adding, reordering or restyling a row means editing many near-identical lines, and one row could easily end up with the wrong background or a mismatched row index. Each row should be stated once, and the dialog should look and behave exactly as it does now.

Today getInfoPanel spells out every row by hand. For a single field it assigns gridy on gbcLabel and adds a JLabel built from DialogMessages.getString. Then it assigns the same gridy on gbcField, creates a JTextField from one attachment getter, calls setBackground(TEXTFIELD_COLOR) and setEditable(false), and adds the field with gbcField. This pattern appears for Name, Typ, Datum, Groesse and Aenderungsdatum. The Kommentar row repeats the label half and then adds the rich-text panel in place of a text field. The variable textField is declared on the first row and reassigned on every later text row.

There are two separate duplications. One is the decoration of the read-only field: three statements that every text row must get exactly right. The other is the placement of a row: a label in column 0 and a component in column 1, both on the same gridy. I want to pull each of these into a small private helper. One helper creates an uneditable field with the shared background from a string. The other sets gridy on both constraint objects and adds the translated label followed by the given component. After that, each text row is one call to place a row, taking the result of the field helper. The comment row still sets its own fill and weighty first and then passes tejComment to the same row helper.

I keep the two shared GridBagConstraints objects. An alternative would be to give each row fresh constraints and pass the differences in as parameters. But the layout deliberately relies on the shared objects: the comment explains that fill and weight settings carry over, and the comment row's BOTH fill and weighty of 1 only work because that row comes last. Switching to fresh constraints would mean re-expressing anchor, insets, weightx and fill for every row, which moves the duplication rather than removing it. With the shared objects I only move the gridy assignment into the helper, and the existing comment ("only gridy changed") stays true.

Since the row helper now sets gridy for every row, the initial gbcLabel.gridy = 0 and gbcField.gridy = 0 assignments become redundant, and I drop them. Both constraint blocks still set gridx, anchor, fill, weightx and insets exactly as before. GridBagLayout copies the constraints when a component is added, so changing gridy inside the helper between adds behaves exactly as the hand-written reassignments do now.

The helpers can be static. The field helper reads only the static TEXTFIELD_COLOR. The row helper uses only its parameters and the static DialogMessages.getString. Making them static shows that they do not touch the dialog's state, and in particular not the attachment or the cached comment panel. The row helper accepts a Component, so both a JTextField and the TejNoticePanel fit. The panel is already passed to infoPanel.add today, so it is a Component. No new imports are needed, because JPanel, JLabel, JTextField, Component and GridBagConstraints are all imported already.

Evaluation order changes slightly, and I have checked that it does not matter. Today the label for a row is added before its text field is constructed. With the new call the argument createReadOnlyField(...) is evaluated first, then the label is added, then the field. The order of add calls on infoPanel is still label, field, label, field, so the container's component order and the grid cells are identical. Building a JTextField has no side effect on the panel. For the comment row, getTejComment was called after the Kommentar label was added, and now it is called before. That method only builds and fills the panel and does not touch infoPanel, so the result is the same.

A concrete example: an attachment with filename "report.pdf" and type "PDF". Currently row 0 ends up with a label from DialogMessages.getString("Name") at gridx 0 and gridy 0 with the NORTHWEST anchor and insets 4,4,4,12. Next to it is an uneditable field reading "report.pdf" at gridx 1 and gridy 0 with HORIZONTAL fill and weightx 1. Row 1 gets "Typ" and "PDF" at gridy 1 with the same settings. With the helpers, the calls for rows 0 and 1 pass those same keys, values and row numbers, and they produce the same components with the same constraint values. An attachment with a null comment still reaches the comment row through getTejComment, which wraps empty text. That path is not touched.

The date rows still pass IFStringUtils.formatDate(...) straight into the field helper, and the size row still passes getFormattedSize(). So whatever those methods return today, including any empty or placeholder string for a missing date, is shown exactly as before. If one of them returned null, new JTextField(null) behaves as it did, because the helper just forwards the string to the same constructor.

The comment row needs the most care. Its fill and weighty must be set on gbcField before the row helper adds the panel, and that is still the order. The explanatory comment about soaking up vertical space and being the last row stays next to those two assignments and remains accurate. The gridy of 5 moves into the call as a row argument. I also keep the assignment of tejComment = getTejComment() in getInfoPanel, because the field comment at the top of the class says getInfoPanel stores the panel, and I do not want to change that.

Nothing outside the class is affected. The constructor signature and the public surface are unchanged, so the caller that builds the dialog from a parent frame and the first selected attachment keeps working. The message keys passed to DialogMessages are the same literal strings, so existing translations still resolve. No stored format or server interaction is involved.

A test for this belongs at the panel level. Build the dialog with an attachment whose getters return known values, then walk the content pane's centre panel. Check that it holds twelve components in label, field order. Check that the five JTextFields have the expected texts, are not editable and use TEXTFIELD_COLOR. Check that GridBagLayout.getConstraints reports gridy 0 to 5 on both columns, with only the last field having BOTH fill and weighty 1. This pins down the points most likely to break silently: the row indices and the carried-over fill.

For future rows the benefit is direct. A new read-only property becomes one line with its row number, key and value. The decoration and placement cannot drift from the other rows, because they live in exactly one place.

@@ -81,89 +81,58 @@
 		GridBagConstraints gbcField = new GridBagConstraints();
 		
 		gbcLabel.gridx = 0;
-		gbcLabel.gridy = 0;
 		gbcLabel.anchor = GridBagConstraints.NORTHWEST;
 		// The extra right inset of 12 keeps labels clear of their fields.
 		gbcLabel.insets = new Insets(4, 4, 4, 12);
 		
-		infoPanel.add(new JLabel(DialogMessages.getString("Name")), gbcLabel);
-		
 		gbcField.gridx = 1;
-		gbcField.gridy = 0;
 		gbcField.fill = GridBagConstraints.HORIZONTAL;
 		// Column 1 takes all extra width, so labels stay at their preferred size.
 		gbcField.weightx = 1.;
 		gbcField.insets = new Insets(4, 4, 4, 4);
 		
-		JTextField textField = new JTextField(attachment.getFilename());
-		textField.setBackground(TEXTFIELD_COLOR);
-		textField.setEditable(false);
-		
-		infoPanel.add(textField, gbcField);
-		
-		gbcLabel.gridy = 1;
-		
-		infoPanel.add(new JLabel(DialogMessages.getString("Typ")), gbcLabel);
-		
-		gbcField.gridy = 1;
-		
-		textField = new JTextField(attachment.getType());
-		textField.setBackground(TEXTFIELD_COLOR);
-		textField.setEditable(false);
-		
-		infoPanel.add(textField, gbcField);
-		
-		gbcLabel.gridy = 2;
-		
-		infoPanel.add(new JLabel(DialogMessages.getString("Datum")), gbcLabel);
-		
-		gbcField.gridy = 2;
-		
-		textField = new JTextField(IFStringUtils.formatDate(attachment.getAttachmentTime()));
-		textField.setBackground(TEXTFIELD_COLOR);
-		textField.setEditable(false);
-		
-		infoPanel.add(textField, gbcField);
-		
-		gbcLabel.gridy = 3;
-		
-		infoPanel.add(new JLabel(DialogMessages.getString("Groesse")), gbcLabel);
-		
-		gbcField.gridy = 3;
-		
-		textField = new JTextField(attachment.getFormattedSize());
-		textField.setBackground(TEXTFIELD_COLOR);
-		textField.setEditable(false);
-		
-		infoPanel.add(textField, gbcField);
-		
-		gbcLabel.gridy = 4;
-		
-		infoPanel.add(new JLabel(DialogMessages.getString("Aenderungsdatum")), gbcLabel);
-		
-		gbcField.gridy = 4;
-		
-		textField = new JTextField(IFStringUtils.formatDate(attachment.getLastModifiedTime()));
-		textField.setBackground(TEXTFIELD_COLOR);
-		textField.setEditable(false);
-		
-		infoPanel.add(textField, gbcField);
-		
-		gbcLabel.gridy = 5;
-		
-		infoPanel.add(new JLabel(DialogMessages.getString("Kommentar")), gbcLabel);
-		
-		gbcField.gridy = 5;
+		addRow(infoPanel, gbcLabel, gbcField, 0, "Name", createReadOnlyField(attachment.getFilename()));
+		addRow(infoPanel, gbcLabel, gbcField, 1, "Typ", createReadOnlyField(attachment.getType()));
+		
+		addRow(infoPanel, gbcLabel, gbcField, 2, "Datum",
+				createReadOnlyField(IFStringUtils.formatDate(attachment.getAttachmentTime())));
+		addRow(infoPanel, gbcLabel, gbcField, 3, "Groesse", createReadOnlyField(attachment.getFormattedSize()));
+		addRow(infoPanel, gbcLabel, gbcField, 4, "Aenderungsdatum",
+				createReadOnlyField(IFStringUtils.formatDate(attachment.getLastModifiedTime())));
+		
 		// Only the comment row gets weighty and BOTH fill, so it soaks up all spare vertical
 		// space. This works because it is the last row added with the shared constraints.
 		gbcField.fill = GridBagConstraints.BOTH;
 		gbcField.weighty = 1.;
 		
 		tejComment = getTejComment();
-		infoPanel.add(tejComment, gbcField);
+		addRow(infoPanel, gbcLabel, gbcField, 5, "Kommentar", tejComment);
 		
 		return infoPanel;
 		
+	}
+	
+	/**
+	 * Adds one grid row: the translated label in column 0 and the given component in column 1.
+	 * Only gridy is changed on the shared constraints; fill and weights stay as the caller set them.
+	 */
+	private static void addRow(JPanel panel, GridBagConstraints gbcLabel, GridBagConstraints gbcField,
+			int row, String labelKey, Component field) {
+		gbcLabel.gridy = row;
+		panel.add(new JLabel(DialogMessages.getString(labelKey)), gbcLabel);
+		
+		gbcField.gridy = row;
+		panel.add(field, gbcField);
+	}
+	
+	/**
+	 * Creates an uneditable text field with the shared read-only background.
+	 */
+	private static JTextField createReadOnlyField(String text) {
+		JTextField textField = new JTextField(text);
+		textField.setBackground(TEXTFIELD_COLOR);
+		textField.setEditable(false);
+		return textField;
 	}
 	
 	private TejNoticePanel getTejComment(){
